The car tests check a few paths well but leave neighbouring behaviour unchecked. Nothing shows that a standing owner with coal in hand simply gets in, or that another sneaking player can neither refuel nor open the store. The tests also never show that a car without fuel stays where it is, or that reversing from a standstill burns nothing. Drops from more than one store slot, a creative owner breaking their own car, store slots surviving a save, and the spawn colour of other cars are all untested. The suite should pin these down, so a change to the car's interaction, driving, breaking or saving code cannot slip by.

The test class builds a fresh server-side world for each case and makes every car through the car item, held by the owner. It then drives EntityCar through right clicks, ticks, damage and NBT. Each case is thorough within itself. The gaps sit right next to what is already tested, and they are the branches a refactor of the car's interaction or break code would most likely get wrong.

The first gap is in interaction. sneakingOwnerRefuelsWithCoalOrElseOpensTheStore covers a sneaking owner. onlyTheOwnerRidesAndARiddenCarIgnoresOthers covers riding with nothing relevant in hand. Nothing covers a standing owner who happens to hold coal. The test names imply that sneaking gates both refuelling and the store, so a standing owner with five coal should just get in. Fuel should stay at 0, the coal stack at 5 and the chat empty. Fuel 0 on a fresh car follows from the existing refuel case, where five coal give the message "Car Fuel: 5". If the sneak check ever got lost, the owner would burn their coal every time they tried to drive off. I want a case that fails then.

The mirror case is another player who sneaks. The riding test shows that a click from the other player on an empty car yields "You are not the owner of this car!". It probably takes the same path when sneaking, but nothing pins that down. The new case makes the other player sneak and click twice, once with coal and once with an axle. Afterwards fuel must still be 0, the coal still 5, no inventory shown to that player, and the refusal sent once per attempt. This guards the store against other players, which is as much the car's job as guarding the seat.

The existing refuel case tops up once, from 5 to 23. It never checks that the coal block stack is used up, and it never checks that the sneaking click leaves the seat empty. A short case covers both. It sets fuel to 4, holds a single coal block and expects 13, since the existing comment gives 9 per block. It also expects the block stack at 0, one chat line "[Car Fuel: 13]" and car.field_70153_n still null.

Driving has two more unpinned edges. The first is a car with no fuel at all. The existing case only shows fuel 0 stopping acceleration from a speed of 0.4, where decay to 0.34 hides the question of whether the car moves by itself. From rest it is cleaner. Forward input adds nothing, so speed goes 0, then 0 times 0.85, which is still 0, over and over. After ten ticks with yaw 90 and full forward input, speed must be exactly 0.0, fuel 0, and field_70165_t and field_70161_v unchanged within 1.0E-6. I leave the height unchecked, because the car may settle onto the block and the test is not about that.

The second is reversing straight from rest. Today "reversing burns nothing" is only shown after ten forward ticks and a braking loop. That mixes it with whatever state forward driving left in fuelTime. A case that starts at fuel 3, presses back for ten ticks and then expects negative speed, fuel 3 and fuelTime equal to its value before the first tick says the same thing with no history behind it.

Both new driving cases, and the old one, step the car tick by tick with the same three-line for loop. The old case has the loop twice. I am adding a small drive(car, ticks) helper next to drops() and using it in all four places, so each case reads as "ten ticks of input" and does not repeat the loop. The while loop that brakes until speed turns negative stays as it is, because its stopping point depends on speed and not on a count. The behaviour of the existing case does not change: drive runs exactly the ten calls to func_70071_h_ that the loops ran.

Breaking is tested with one store stack in slot 35, after the coal for fuel. What happens with more than one occupied slot is open. The new case puts four wheels in slot 0 and one axle in slot 35, leaves fuel at 0 and has the owner hit once for 6. The existing case says hits of 2 and 4 add up and break the car, so one hit of 6 reaches the same total. The drops must be exactly three: the red car item, then the wheels with size 4, then the axle with size 1. That settles two things. No coal drops for fuel 0, as the existing drop comment implies, and the store is dropped in slot order. It probably walks the store from slot 0 upward, but it still has to be checked. If it runs the other way, the case shows that at once.

The creative case only covers another player in creative mode. A creative owner takes a separate branch in the reasoning at least, since the owner's hits normally accumulate. The new case gives the owner creative mode, sets fuel 2 and hits once for 1. The car must be dead and drops() empty, with no car item and no coal. I deliberately keep store contents out of this case. Nothing in the existing lines says whether a creative break drops the store, and I will not assert behaviour the file does not already imply.

Saving checks slot 35 only by item. I am sharpening that line with the stack size, 1, which is what was stored. A separate case fills slots 0, 17 and 35 with axles 3, coal 12 and wheels 2, writes the car with func_70109_d and reads it into a new EntityCar(world). The loaded car must report 36 slots from func_70302_i_ and the same item and size in each filled slot. It must also give null from func_70301_a for slots 1 and 34. Empty slots probably come back as null, as inventories of this era usually do. If the loader filled them with something else, the car would drop phantom items when broken, so checking this is worth it.

Spawn data is only checked for the rainbow car, colour 10. The placement case already ties the blue car to colour 2. A case that places a blue and a rainbow car shows that the colour travels per car and is not a constant. It writes each with writeSpawnData into its own buffer and reads them back into fresh cars, expecting 2 and 10. Separate buffers keep the case independent of how many bytes one car writes.

A few things I am leaving alone on purpose. The existing assertions stay exactly as they are, or get stricter, like the stack-size line. I am not guessing colour numbers for the green, red or white cars, because only blue and rainbow are stated. I also do not assert whether the yaw follows the rider while the car stands still, because the existing lines only show it when moving.

The header comment still describes the file correctly. Every new case still gets its car from place, so the rule that each test starts from a car the item spawned holds. No new imports are needed: ByteBuf, Unpooled, Blocks, Items and NBTTagCompound are all imported already. Every call the new cases make is already made in the same form elsewhere in the class.

@@ -110,6 +110,13 @@
 		return drops;
 	}
 
+	/** Runs the given number of ticks on the car. */
+	private void drive(EntityCar car, int ticks) {
+		for (int tick = 0; tick < ticks; ++tick) {
+			car.func_70071_h_();
+		}
+	}
+
 	@Test
 	public void placingSpawnsACarAboveTheBlockWithItsColourAndOwner() {
 		owner.field_70177_z = 90.0F;
@@ -175,6 +182,61 @@
 	}
 
 	@Test
+	public void aStandingOwnerWithCoalRidesInsteadOfRefuelling() {
+		EntityCar car = place(GarrenixCarsItems.whiteCar);
+		ItemStack coal = new ItemStack(Items.field_151044_h, 5);
+		hold(owner, coal);
+
+		// Without sneaking, the coal in hand is no fuel: the owner just gets in.
+		car.func_130002_c(owner);
+
+		assertSame(owner, car.field_70153_n);
+		assertEquals(0, car.fuel);
+		assertEquals(5, coal.field_77994_a);
+		assertTrue(owner.chat.isEmpty());
+		assertNull(owner.shown);
+	}
+
+	@Test
+	public void anotherSneakingPlayerNeitherRefuelsNorOpensTheStore() {
+		EntityCar car = place(GarrenixCarsItems.whiteCar);
+		other.func_70095_a(true);
+		ItemStack coal = new ItemStack(Items.field_151044_h, 5);
+		hold(other, coal);
+
+		car.func_130002_c(other);
+		hold(other, new ItemStack(GarrenixCarsItems.axle));
+		car.func_130002_c(other);
+
+		// Each attempt is refused as a ride is: fuel and coal stay, and no store opens.
+		assertEquals(0, car.fuel);
+		assertEquals(5, coal.field_77994_a);
+		assertNull(other.shown);
+		assertNull(car.field_70153_n);
+		assertEquals("You are not the owner of this car!", other.chat.get(0));
+		assertEquals("You are not the owner of this car!", other.chat.get(1));
+		assertEquals(2, other.chat.size());
+	}
+
+	@Test
+	public void refuellingAddsToTheFuelLeftAndKeepsTheOwnerOut() {
+		EntityCar car = place(GarrenixCarsItems.whiteCar);
+		car.fuel = 4;
+		owner.func_70095_a(true);
+		ItemStack block = new ItemStack(Blocks.field_150402_ci, 1);
+		hold(owner, block);
+
+		car.func_130002_c(owner);
+
+		// One block adds its 9 to the 4 already in the tank.
+		assertEquals(13, car.fuel);
+		assertEquals(0, block.field_77994_a);
+		assertEquals("[Car Fuel: 13]", owner.chat.toString());
+		// Refuelling is all the sneaking click does: the owner does not get in.
+		assertNull(car.field_70153_n);
+	}
+
+	@Test
 	public void drivingSpeedsUpWithFuelBurnsItOnlyForwardAndFollowsTheRider() {
 		EntityCar car = place(GarrenixCarsItems.whiteCar);
 		// Three fuel units to burn.
@@ -185,9 +247,7 @@
 		double startX = car.field_70165_t;
 		double startZ = car.field_70161_v;
 
-		for (int tick = 0; tick < 10; ++tick) {
-			car.func_70071_h_();
-		}
+		drive(car, 10);
 		// Ten forward ticks bring speed to 0.5 and burn one unit, 3 to 2.
 		assertEquals(0.5D, car.speed, 1.0E-9D);
 		assertEquals(2, car.fuel);
@@ -204,9 +264,7 @@
 			car.func_70071_h_();
 		}
 		double fuelTime = car.fuelTime;
-		for (int tick = 0; tick < 10; ++tick) {
-			car.func_70071_h_();
-		}
+		drive(car, 10);
 		assertTrue(car.speed < 0.0D);
 		assertEquals(2, car.fuel);
 		assertEquals(fuelTime, car.fuelTime, 0.0D);
@@ -223,6 +281,40 @@
 		car.func_70071_h_();
 		// Without fuel, forward input adds nothing and 0.4 just decays to 0.34.
 		assertEquals(0.4D * 0.85D, car.speed, 1.0E-9D);
+	}
+
+	@Test
+	public void withoutFuelTheCarStaysPut() {
+		EntityCar car = place(GarrenixCarsItems.whiteCar);
+		car.func_130002_c(owner);
+		owner.field_70759_as = 90.0F;
+		owner.field_70701_bs = 1.0F;
+		double startX = car.field_70165_t;
+		double startZ = car.field_70161_v;
+
+		drive(car, 10);
+
+		// Fuel is 0 after placing: forward input adds nothing to a speed of 0, which stays 0.
+		assertEquals(0.0D, car.speed, 0.0D);
+		assertEquals(0, car.fuel);
+		assertEquals(startX, car.field_70165_t, 1.0E-6D);
+		assertEquals(startZ, car.field_70161_v, 1.0E-6D);
+	}
+
+	@Test
+	public void reversingFromRestBurnsNoFuel() {
+		EntityCar car = place(GarrenixCarsItems.whiteCar);
+		car.fuel = 3;
+		car.func_130002_c(owner);
+		owner.field_70701_bs = -1.0F;
+		double fuelTime = car.fuelTime;
+
+		drive(car, 10);
+
+		// Ten ticks backwards from a standstill: the car reverses and the tank is untouched.
+		assertTrue(car.speed < 0.0D);
+		assertEquals(3, car.fuel);
+		assertEquals(fuelTime, car.fuelTime, 0.0D);
 	}
 
 	@Test
@@ -253,6 +345,26 @@
 	}
 
 	@Test
+	public void breakingDropsEveryStoreStackInSlotOrder() {
+		EntityCar car = place(GarrenixCarsItems.redCar);
+		car.func_70299_a(0, new ItemStack(GarrenixCarsItems.wheel, 4));
+		car.func_70299_a(35, new ItemStack(GarrenixCarsItems.axle, 1));
+
+		// One owner's hit of 6 is as much as the 2 and 4 that break a car.
+		car.func_70097_a(DamageSource.func_76365_a(owner), 6.0F);
+		assertTrue(car.field_70128_L);
+
+		List<ItemStack> drops = drops();
+		// With no fuel there is no coal: the car item, then slot 0 before slot 35.
+		assertEquals(3, drops.size());
+		assertSame(GarrenixCarsItems.redCar, drops.get(0).func_77973_b());
+		assertSame(GarrenixCarsItems.wheel, drops.get(1).func_77973_b());
+		assertEquals(4, drops.get(1).field_77994_a);
+		assertSame(GarrenixCarsItems.axle, drops.get(2).func_77973_b());
+		assertEquals(1, drops.get(2).field_77994_a);
+	}
+
+	@Test
 	public void aCreativePlayerBreaksAnyCarAtOnceWithoutDrops() {
 		EntityCar car = place(GarrenixCarsItems.whiteCar);
 		car.fuel = 4;
@@ -263,6 +375,20 @@
 		car.func_70097_a(DamageSource.func_76365_a(other), 1.0F);
 
 		assertTrue(car.field_70128_L);
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	public void aCreativeOwnerAlsoBreaksTheirCarAtOnceWithoutDrops() {
+		EntityCar car = place(GarrenixCarsItems.greenCar);
+		car.fuel = 2;
+		owner.field_71075_bZ.field_75098_d = true;
+
+		// A hit of 1 is far below what breaks a car in survival, yet it is enough in creative.
+		car.func_70097_a(DamageSource.func_76365_a(owner), 1.0F);
+
+		assertTrue(car.field_70128_L);
+		// Neither the car item nor the coal for its fuel drop.
 		assertTrue(drops().isEmpty());
 	}
 
@@ -285,6 +411,7 @@
 		assertEquals(7, loaded.fuel);
 		assertEquals(123.5D, loaded.fuelTime, 0.0D);
 		assertSame(GarrenixCarsItems.wheel, loaded.func_70301_a(35).func_77973_b());
+		assertEquals(1, loaded.func_70301_a(35).field_77994_a);
 
 		ByteBuf buf = Unpooled.buffer();
 		// The spawn data must carry the colour to a new car.
@@ -293,4 +420,49 @@
 		spawned.readSpawnData(buf);
 		assertEquals(10, spawned.carColour);
 	}
+
+	@Test
+	public void savingKeepsEveryStoreSlotAndLeavesEmptyOnesEmpty() {
+		EntityCar car = place(GarrenixCarsItems.whiteCar);
+		car.func_70299_a(0, new ItemStack(GarrenixCarsItems.axle, 3));
+		car.func_70299_a(17, new ItemStack(Items.field_151044_h, 12));
+		car.func_70299_a(35, new ItemStack(GarrenixCarsItems.wheel, 2));
+
+		NBTTagCompound nbt = new NBTTagCompound();
+		car.func_70109_d(nbt);
+		EntityCar loaded = new EntityCar(world);
+		loaded.func_70020_e(nbt);
+
+		assertEquals(36, loaded.func_70302_i_());
+		assertSame(GarrenixCarsItems.axle, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(3, loaded.func_70301_a(0).field_77994_a);
+		assertSame(Items.field_151044_h, loaded.func_70301_a(17).func_77973_b());
+		assertEquals(12, loaded.func_70301_a(17).field_77994_a);
+		assertSame(GarrenixCarsItems.wheel, loaded.func_70301_a(35).func_77973_b());
+		assertEquals(2, loaded.func_70301_a(35).field_77994_a);
+		// Slots that were empty on saving come back empty.
+		assertNull(loaded.func_70301_a(1));
+		assertNull(loaded.func_70301_a(34));
+	}
+
+	@Test
+	public void spawnDataCarriesTheColourOfEachCar() {
+		EntityCar blue = place(GarrenixCarsItems.blueCar);
+		EntityCar rainbow = place(GarrenixCarsItems.rainbowCar);
+
+		// Each car's spawn data goes through its own buffer into its own new car.
+		ByteBuf blueBuf = Unpooled.buffer();
+		blue.writeSpawnData(blueBuf);
+		EntityCar spawnedBlue = new EntityCar(world);
+		spawnedBlue.readSpawnData(blueBuf);
+
+		ByteBuf rainbowBuf = Unpooled.buffer();
+		rainbow.writeSpawnData(rainbowBuf);
+		EntityCar spawnedRainbow = new EntityCar(world);
+		spawnedRainbow.readSpawnData(rainbowBuf);
+
+		// Blue is colour 2 and rainbow colour 10, as the cars placed from their items.
+		assertEquals(2, spawnedBlue.carColour);
+		assertEquals(10, spawnedRainbow.carColour);
+	}
 }
